When the user-info endpoint returns a response that is not quite what the client expects, the app silently gets stuck. A field sent as JSON null (for example a null level or money value), a missing "message" key, or any other parse failure throws out of the success handler. The exception is only printed, so no user-info update is ever broadcast. Screens waiting for it keep stale or empty data, and fields parsed before the failure stay half-applied. A null avatar or name also ends up stored as the text "null". Tolerable gaps in the payload should be skipped. If parsing still fails, the app should fall back to the cached user data and notify listeners, just as it does on a network error.

The success handler first tells the activity that the request has finished. It then reads "code" and "message" from the response with getString. When the data-parsing branch is taken, it copies fields from the "data" object into host.userInfo, saves them through GameDataPreferences and sends an ACTION_UPDATE_USER_INFO broadcast. All of this sits inside one try block, and the catch only calls e.printStackTrace(). The error handler does something different: it loads the cached user data, sends the same broadcast and then finishes the request. So a network failure still produces a broadcast, but a response that fails to parse produces nothing.

Several things in the current lines can throw. "message" is read with getString, although the value is never used, so a response without that key aborts the whole handler. Each data field is guarded only by has(). has() is true for a key whose value is JSON null. getInt and getDouble on null throw a JSONException. getString on null returns the literal text "null". So {"userLevel": null} aborts parsing halfway, and {"avatar": null} stores "null" as the avatar path. That path then probably gets handed to an image loader.

Take a data object such as {"userName":"abc","userLevel":null,"money":5} reaching the parsing branch. Today setUserName("abc") runs and getInt("userLevel") throws. The catch prints the trace. Money is never set, nothing is saved, and no broadcast goes out. Anything listening for ACTION_UPDATE_USER_INFO keeps waiting, and host.userInfo holds a mix of old and new values. With the fix, the null level is skipped, the name and money are applied, the data is saved and the broadcast is sent. A second case is a response with "code" but no "message". Today getString("message") throws before anything else happens. With the fix, optString yields an empty string and processing continues. The variable is unused, so nothing else changes.

I want two things. Fields that are absent or null should be skipped rather than treated as fatal, so I replace the has() guards with !isNull(). isNull returns true both for a missing key and for JSON null, so it covers everything has() covered, and a real value still goes through the same getter as before. I leave the nextLevelPercent guard alone. It already has its own inner try that sets 0.0 on failure, and a null percentage currently becomes 0.0. Switching that one to isNull would quietly keep the old percentage instead, which is a behaviour change nobody asked for.

Skipping nulls does not cover everything. A missing "code", a "data" value that is not an object, or a number that cannot be converted can all still throw. For those cases the outer catch should do what onError does: load the cached user data and send the broadcast. Listeners then always get a notification, and host.userInfo is probably reset from saved data rather than left half-updated. I move that load-and-broadcast sequence into one private helper and call it from both the catch and onError. That way the two paths cannot drift apart. onError keeps its order: load, broadcast, then finishUserInfoRequest.

I considered parsing every field into locals first and only touching host.userInfo once everything had succeeded. That would also prevent partial updates. But it restructures the whole block, and it still needs a fallback broadcast for the failure case. The cache fallback already covers the partial-update problem, assuming loadUserData overwrites all the fields it stores, which is probably the case. So I keep the field-by-field style the file already uses.

There are edge cases. If the exception comes from sendBroadcast itself, the fallback sends a second broadcast. That is harmless, since receivers just refresh again. If the fallback throws, for instance because the preferences cannot be read, the exception now leaves onSuccess uncaught. onError already carries exactly the same risk, so this is no worse than the network-error path. finishUserInfoRequest still runs first in onSuccess, so the request state is released whatever the parsing outcome. The else branch that loads cached data when "data" is missing stays as it is. A response whose "data" value is JSON null still goes into the has() branch and then fails on getJSONObject, but it now ends in the same cache fallback. I leave the code comparisons untouched.

Nothing outside this class has to change. The class is package-private, its constructor and the two callback signatures stay the same, and the helper is private. The stored preference format is unchanged, because saveUserData and loadUserData are called exactly as before.

A test should feed onSuccess a payload containing null userLevel, money and avatar values. It should assert that the broadcast is sent, that the non-null fields are applied, and that the avatar is not set to "null". A second case should omit "message" and check that the data is still applied. A third should send a response without "code" and check that loadUserData runs and exactly one broadcast follows. onError should still produce one load and one broadcast before the request is finished.

@@ -23,20 +23,20 @@
 
         try {
             String code = response.getString("code");
-            String message = response.getString("message");
+            String message = response.optString("message");
             if (code.contains("")) {
                 response.toString();
                 if (response.has("data")) {
                     JSONObject data = response.getJSONObject("data");
-                    if (data.has("userName"))
+                    if (!data.isNull("userName"))
                         host.userInfo.setUserName(data.getString("userName"));
-                    if (data.has("userLevel"))
+                    if (!data.isNull("userLevel"))
                         host.userInfo.setUserLevel(data.getInt("userLevel"));
-                    if (data.has("levelName"))
+                    if (!data.isNull("levelName"))
                         host.userInfo.setLevelName(data.getString("levelName"));
-                    if (data.has("money"))
+                    if (!data.isNull("money"))
                         host.userInfo.setMoney(data.getInt("money"));
-                    if (data.has("userId"))
+                    if (!data.isNull("userId"))
                         host.userInfo.setUserId(data.getString("userId"));
                     try {
                         if (data.has("nextLevelPercent"))
@@ -44,11 +44,11 @@
                     } catch (Exception e) {
                         host.userInfo.setNextLevelPercent(0.0);
                     }
-                    if (data.has("avatar")) {
+                    if (!data.isNull("avatar")) {
                         String avatar = data.getString("avatar").replace("\\/", "/");
                         host.userInfo.setAvatar(avatar);
                     }
-                    if (data.has("userType"))
+                    if (!data.isNull("userType"))
                         host.userInfo.setUserType(data.getInt("userType"));
 
                     GameDataPreferences preferences = new GameDataPreferences(host, AppConstants.userName);
@@ -65,18 +65,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 解析失败时回退到本地缓存的用户信息，并通知界面刷新
+            loadCachedUserInfo();
         }
     }
 
     @Override
     public void onError(Request ex, Exception httpException) {
+        loadCachedUserInfo();
+
+        BaseActivity2.finishUserInfoRequest(host);
+    }
+
+    /**
+     * 读取本地缓存的用户信息并通知界面刷新
+     */
+    private void loadCachedUserInfo() {
         GameDataPreferences preferences = new GameDataPreferences(host, AppConstants.userName);
         preferences.loadUserData();
 
         Intent myIntent = new Intent();
         myIntent.setAction(AppConstants.ACTION_UPDATE_USER_INFO);
         host.sendBroadcast(myIntent);
-
-        BaseActivity2.finishUserInfoRequest(host);
     }
 }
